The cemetery screen's music does not behave like the rest of the screen. When the player leaves for another app and comes back, the music restarts with the title theme instead of the death theme. If the settings finish loading after the screen has been hidden or left, the death music can start on a screen nobody sees, and nothing stops it. Pressing back twice quickly can also open the main screen twice. The death theme should play only while the cemetery is in front and music is enabled, and it should return whenever the player returns. Each back press should leave the screen only once.

Today the music is driven by a single nullable `music` field. `initMusic` asks the application's game settings for a callback, and inside `onGameSettingsLoaded` it builds a `Music` and starts `R.raw.wellerex_died` as soon as the settings allow music. After that, every hook pokes at the same field. `stopMusic` stops it if it is playing, `onStop`, `onDestroy` and the back paths call `stopMusic`, and `onResume` restarts the player with `R.raw.wellerex_title` if it is not playing. The comment in `onResume` already admits that this is the title track rather than the death track.

The wrong track is the most visible fault, but the underlying cause is broader. The callback decides on its own to start the player, at whatever moment the settings happen to arrive. Nothing records whether the screen is actually in front at that moment. The loading is probably asynchronous, since it goes through a listener. So the callback can land after `onStop` has already run. The player then starts on a hidden screen, and because `onStop` has already been called, nothing stops it until `onDestroy` runs, if it runs at all. It can also land after the player has pressed back and the main screen has been launched.

I want the decision to start music to live in one place, based on explicit state rather than on whichever hook runs last. Three facts matter. The first is whether the settings allow music, which is only known once the callback fires. The second is whether the screen is in the foreground. The third is whether a back path has already started leaving. I keep them as three boolean fields, `musicAllowed`, `inForeground` and `leaving`. A single private method, `playCemeterySong`, starts the track only when all three allow it and `isFinishing()` is false. It creates the `Music` lazily the first time, and it does nothing if the player is already playing. The track comes from one constant, `CEMETERY_SONG`, set to `R.raw.wellerex_died`, so the first start and every later restart use the same resource and the title theme drops out of this screen.

With that method in place, the hooks only update state and ask for the song. `onResume` sets `inForeground` and calls `playCemeterySong`. `onStop` clears `inForeground` and stops the player. The settings callback records `musicAllowed` and calls `playCemeterySong`. Whichever of the two comes last actually starts the music, which is exactly what should happen. `onDestroy` also clears the flag, stops the player and drops the reference, so a late callback cannot reuse a player that belongs to a destroyed screen. I leave the existing `this.finish()` there, because changing it is not part of this work.

The callback body runs through `runOnUiThread`. I do not know for certain which thread the settings loader calls back on. The flags are read and written from lifecycle hooks on the main thread, and the player is started with the activity as context, so posting the work to the UI thread keeps all of that on one thread. If the callback is already on the UI thread, `runOnUiThread` runs the work immediately, so nothing is delayed in the common case. Inside the `Runnable`, `getApplicationContext()` still resolves to the activity's method, just as it does in the listener today.

An alternative suggested by the current code is to keep the shape and simply change `R.raw.wellerex_title` in `onResume` to `R.raw.wellerex_died`. That fixes the wrong track, but it leaves the late-callback problem alone. The callback would still start music on a stopped screen, and `onResume` would still do nothing when settings arrive late, because `music` is still null at that point. Another option is an `isResumed`-style check inside the callback. That covers the hidden case but duplicates the start logic in two places, which is how the mismatched tracks appeared in the first place. One method that all paths go through avoids both issues.

For the back paths, the current code stops the music in several overlapping places. The back key in `onKeyDown` calls `stopMusic` and then `onBackClick`, which calls `super.onBackPressed()`, `stopMusic` again, and then navigates. The on-screen button stops the music and navigates, with no guard. Two quick taps on the button, or a tap racing a system back, can therefore probably call `navigateToMainActivity` twice. I introduce `startLeaving`, which returns false if `leaving` is already set. Otherwise it sets the flag, stops the music and returns true. `onBackButtonClick` navigates only when `startLeaving` returns true. `onBackClick` returns early in the same case, and otherwise keeps calling `super.onBackPressed()` and then navigating as before. The only reordering is that the music now stops before the system back handling rather than after it. Because `onBackClick` now stops the music itself, the extra `stopMusic` call in the back-key branch of `onKeyDown` goes away. That branch still consumes the key.

Setting `leaving` also closes the gap where settings arrive after the player has pressed back but before the screen is gone. `playCemeterySong` refuses to start in that window, and the `isFinishing()` check covers the system back path too.

I leave `onUserLeaveHint` as it is. It stops the music when the screen is not finishing, and `onStop` stops it in any case. With the new code, when the user comes back, `onResume` sets `inForeground` and restarts the death track, because `musicAllowed` is still true from the earlier callback. `stopMusic` also stays as it is. `music` is still null until music is first allowed, so its null test is still needed.

Edge cases. If the settings are missing or music is disabled, `musicAllowed` stays false, `music` is never created, and every `stopMusic` call is a no-op, exactly as today. If the settings callback fires synchronously during `onCreate`, `inForeground` is still false, so nothing plays until `onResume` flips it and starts the song. Before, the song started inside `onCreate` and `onResume` saw it playing, so the result is the same, just started a moment later. If the track finishes on its own while the screen is in front, the next `onResume` restarts it, as the current code also does, only now with the right track.

First example. The player opens the cemetery, the settings say music is enabled, and then the player presses Home and comes back. Currently `onUserLeaveHint` and `onStop` stop the player, and `onResume` calls `music.startSong(this, R.raw.wellerex_title)`, so the title theme plays. With the new lines, `onResume` sets `inForeground = true` and `playCemeterySong` calls `startSong(this, CEMETERY_SONG)`, which is `R.raw.wellerex_died`.

Second example. The settings load slowly and the player leaves the screen before they arrive. Currently `onStop` finds `music` null and does nothing. When the callback later fires, it creates a `Music` and starts the death song on the hidden screen. With the new lines, the callback sets `musicAllowed = true` and calls `playCemeterySong`, which sees `inForeground == false` and returns. If the player comes back, `onResume` starts the death song then.

The file header comment describes the music field as something each lifecycle hook tests directly, and it says every back path stops the music and opens the main screen. I rewrite it to describe the three conditions, the lazy player and the once-only leaving. I also rewrite the `initMusic` doc comment, since the callback no longer starts the player itself. The `onResume` comment about the title track goes away, because it would be false.

A test should pin down four things. Returning to the screen after `onStop` starts `R.raw.wellerex_died`. A settings callback delivered while the screen is stopped starts nothing, and music begins on the next `onResume`. Two calls to `onBackButtonClick` produce a single navigation. With music disabled, no `Music` is ever created.

@@ -1,10 +1,13 @@
 /*
  * Screen that lists dead characters. On creation it loads the layout and starts a background task
- * that receives this activity, so the task can reach the cemetery layout and the stat prompt. It
- * also starts the death music if the saved settings allow it. The music player is one optional
- * field shared by every lifecycle hook; it stays null when settings are missing or music is off,
- * so each stop and restart check tests it for null first. The back key, the system back and the
- * on-screen back button all stop the music and open the main screen.
+ * that receives this activity, so the task can reach the cemetery layout and the stat prompt. The
+ * death music is governed by three facts: whether the saved settings allow music, whether the
+ * screen is currently in the foreground, and whether the player is already leaving. The track
+ * plays only while all three allow it, so it starts in onResume or when the settings arrive,
+ * whichever comes last, stops in onStop and comes back with the same death track on return. The
+ * music player is created lazily and stays null until music is first allowed, so each stop check
+ * still tests it for null. The back key, the system back and the on-screen back button all stop
+ * the music and open the main screen once; repeated presses while leaving are ignored.
  */
 package com.wellerex.randomadventureroguelike.android.activity;
 
@@ -31,6 +34,18 @@
 
     private Music        music;
 
+    /** The only track this screen plays, both on first start and when coming back to it. */
+    private static final int CEMETERY_SONG = R.raw.wellerex_died;
+
+    /** True once the saved settings have been read and allow music. */
+    private boolean      musicAllowed;
+
+    /** True between onResume and onStop, while the screen can be heard. */
+    private boolean      inForeground;
+
+    /** True once one of the back paths has started leaving for the main screen. */
+    private boolean      leaving;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,29 +63,66 @@
 
     /**
      * Once loading has finished, the listener reads the settings again through the same method
-     * with a null listener. Music starts only if settings exist and music is enabled.
+     * with a null listener and records whether music is enabled. The listener may fire before the
+     * screen is shown or after it has been left, so it never starts the player itself; it only
+     * asks for the song, which plays only if the screen is in the foreground at that moment.
      */
     private void initMusic() {
         ((RARApplication) getApplicationContext()).getRARSystem().getGameSettings(new com.wellerex.randomadventureroguelike.android.activity.RARActivity.OnGameSettingsLoadedListener() {
-            
+
             @Override
             public void onGameSettingsLoaded() {
-                GameSettings gameSettings = ((RARApplication) getApplicationContext()).getRARSystem().getGameSettings(null);
-                if (gameSettings != null && gameSettings.isMusicEnabled()) {
-                    music = new Music();
-                    music.startSong(CemeteryActivity.this, R.raw.wellerex_died);
-                }
+                runOnUiThread(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        GameSettings gameSettings = ((RARApplication) getApplicationContext()).getRARSystem().getGameSettings(null);
+                        musicAllowed = gameSettings != null && gameSettings.isMusicEnabled();
+                        playCemeterySong();
+                    }
+                });
             }
         });
     }
 
+    /**
+     * Starts the death track if music is allowed, the screen is in the foreground and nobody is
+     * leaving. Does nothing when the track is already playing, so every hook that may need the
+     * music can call it.
+     */
+    private void playCemeterySong() {
+        if (!musicAllowed || !inForeground || leaving || isFinishing()) {
+            return;
+        }
+        if (music == null) {
+            music = new Music();
+        }
+        if (!music.isPlaying()) {
+            music.startSong(this, CEMETERY_SONG);
+        }
+    }
+
     private void initializeViews() {
         cemeteryLayout      = (LinearLayout) findViewById(R.id.cemeteryLayout);
     }
 
     public void onBackButtonClick(View view) {
+        if (startLeaving()) {
+            getNavigator().navigateToMainActivity(this);
+        }
+    }
+
+    /**
+     * Marks the screen as leaving and stops the music. Returns false if a back path has already
+     * started leaving, so the main screen is opened only once.
+     */
+    private boolean startLeaving() {
+        if (leaving) {
+            return false;
+        }
+        leaving = true;
         stopMusic();
-        getNavigator().navigateToMainActivity(this);
+        return true;
     }
 
     @Override
@@ -89,7 +141,6 @@
         } else if (keyCode == KeyEvent.KEYCODE_MENU) {
             consumed = true;
         } else if (keyCode == KeyEvent.KEYCODE_BACK) {
-            stopMusic();
             onBackClick();
             consumed = true;
         }
@@ -99,13 +150,16 @@
     @Override
     public void onStop() {
         super.onStop();
+        inForeground = false;
         stopMusic();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        inForeground = false;
         stopMusic();
+        music = null;
         this.finish();
     }
 
@@ -120,13 +174,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (music != null) {
-            if (!music.isPlaying()) {
-                // A stopped player restarts with the title track rather than the death track
-                // chosen in initMusic.
-                music.startSong(this, R.raw.wellerex_title);
-            }
-        }
+        inForeground = true;
+        // Returning to the screen resumes the same death track; if the settings have not arrived
+        // yet, the settings listener starts it instead.
+        playCemeterySong();
     }
 
     @Override
@@ -139,8 +190,10 @@
     }
 
     private void onBackClick() {
+        if (!startLeaving()) {
+            return;
+        }
         super.onBackPressed();
-        stopMusic();
         getNavigator().navigateToMainActivity(this);
     }
 
